The endrite armor material looks up durability and damage reduction by indexing a four-entry array with the slot's index. If a slot ever reports an index outside 0 to 3, the failure is a bare ArrayIndexOutOfBoundsException. That message gives only the index and the array length. It does not say which material, which slot or which value was being read. The failure should instead be a clear error that names the armor material, the slot and the value that was asked for.

Both `func_200896_a` (durability) and `func_200902_b` (damage reduction) index an inline `int[]` of length four directly with `slot.func_188454_b()`. The comments above them already admit that any other index throws ArrayIndexOutOfBoundsException. That is the whole of the error handling. The exception's message only gives the offending index and the array length. The stack trace points into an anonymous class inside `initElements`. Nothing in the message ties the failure to the endrite material, to a slot constant, or to whether durability or protection was being computed. These methods are probably called deep inside tooltip, damage and attribute code. A message that names the context is the only practical clue when this goes wrong.

I want one check that both lookups share, not two copies of the same bounds test. I will add a small private helper, `checkedSlotIndex(slot, what)`, to the anonymous `IArmorMaterial`. It reads the index once and returns it when it lies from 0 to 3. Otherwise it throws IllegalArgumentException with a message that names the material's texture name, the value being looked up, the slot and its index. I considered catching the ArrayIndexOutOfBoundsException and rethrowing it. That is clumsier and hides the rule behind the array length. An explicit check states the valid range where the comments already describe it. I also considered quietly returning 0 for an unknown slot. That would turn a real mismatch into armor with no durability or no protection and nobody would notice, so I am not doing it. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is what this work asks for. A null slot still fails with a NullPointerException on the index call, exactly as today.

For every index the arrays cover, the results stay identical. A slot reporting index 3 still gives 999 * 700 = 699300 for durability and 9999 for damage reduction. Index 0 gives the same values, because all entries are equal. For a hypothetical slot reporting index 4, the present lines throw ArrayIndexOutOfBoundsException with a message about index 4 and length 4. The new lines throw IllegalArgumentException reading "endrite_armor material defines no durability for slot X (index 4); only indices 0 to 3 are covered". X is that slot's name, and "damage reduction" replaces "durability" when it fails in the other method.

The comments above both lookups currently say an out-of-range index throws ArrayIndexOutOfBoundsException. They have to be corrected to describe the new rejection. Within the file, only the four `ArmorItem` suppliers depend on these methods, through the material each one passes to the `ArmorItem` constructor. The four `ArmorItem` suppliers, their registry names and the `@ObjectHolder` fields stay as they are. The registration and wear tests should therefore behave the same.

A test should pin down two things. First, every vanilla `EquipmentSlotType` resolves without throwing and yields 699300 and 9999 for the four armor slots. Second, the error message contains the material name, the slot and the requested value. The second check needs a slot index outside the range, which is hard to produce with vanilla enums. So that assertion probably belongs in a focused unit test of the check itself, not in the item tests.

@@ -56,14 +56,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// All four entries are 999, so any index from 0 to 3 gives 999 * 700 = 699300; an
-				// index outside that range throws ArrayIndexOutOfBoundsException.
-				return new int[]{999, 999, 999, 999}[slot.func_188454_b()] * 700;
+				// index outside that range is rejected by checkedSlotIndex with an
+				// IllegalArgumentException naming the slot.
+				return new int[]{999, 999, 999, 999}[checkedSlotIndex(slot, "durability")] * 700;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing rule as above: every index from 0 to 3 yields 9999, and any other
-				// index throws.
-				return new int[]{9999, 9999, 9999, 9999}[slot.func_188454_b()];
+				// index is rejected with an IllegalArgumentException naming the slot.
+				return new int[]{9999, 9999, 9999, 9999}[checkedSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -91,6 +92,17 @@
 
 			public float func_230304_f_() {
 				return 99999f;
+			}
+
+			// Both per-slot tables above hold exactly four entries, so only slot indices 0 to 3
+			// can be looked up; anything else is reported with the material, value and slot.
+			private int checkedSlotIndex(EquipmentSlotType slot, String what) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new IllegalArgumentException("endrite_armor material defines no " + what + " for slot " + slot
+							+ " (index " + index + "); only indices 0 to 3 are covered");
+				}
+				return index;
 			}
 		};
 		elements.items.add(
